Tapping publish while the picked video is still being compressed only shows a toast, so the user has to watch the progress and tap again. The tap should count: the submission should wait behind the usual loading dialog and go out by itself once compression succeeds, with the compressed video and the text as it was at the tap. If compression fails or the network is gone by then, the wait should end with a message and nothing should be sent until publish is tapped again. Removing the video or leaving the screen must abandon the waiting submission.

Today publish starts with a check on mIsVideoCompressing. While that flag is true the method shows the video_compressing toast and returns, before it looks at the network, the text or the video list. The tap leaves no trace. Compression is the slow step on this screen, and a user who has finished the text has nothing left to do but watch the percentage and tap again at the right moment.

The app already knows when that moment comes. onSuccess clears the flag, hides the progress label and points the model at desPath, which is exactly the state a publish needs. So what is missing is a memory of the tap and a place that acts on it. I add a boolean, mIsPublishPending, set by publish when compression is still running and consumed by onSuccess.

Another way would be to start the upload at once with the original file and abandon the compression. That removes the wait but throws away the reason for compressing, and the original is usually much larger. Disabling the publish button until compression ends would be more honest than a toast, yet it still leaves the waiting to the user. Remembering the tap keeps the compressed upload and costs one field.

For feedback I use the loading dialog with the submitting text, which publish already shows before its asynchronous work. From the user's side the submission has begun, and waiting for the file is simply its first phase. This needs no new string resource. The price is that the dialog probably hides the percentage label during the wait. I accept that, since the number matters little once nobody has to act on it.

The order of the guards in publish changes with this. The compression check moves to the end, after the network check, the reading of the text and the empty-list check. A wait should only begin for a submission that could go out. A visible consequence is that a tap during compression without a network now shows the network hint instead of the compression toast, which is the more useful answer.

Take a concrete tap at 40 percent with the text "  hello  ". Under the present lines the toast appears, mTitleContent is not assigned, and when compression ends nothing happens. Under the new lines mTitleContent becomes "hello", the dialog appears and mIsPublishPending is true. When onSuccess runs, the model gets desPath first, then resumePendingPublish clears the flag and calls startPublish, which collects the cover paths and goes on as a normal publish does.

The order inside onSuccess matters. setVideoUrl has to run before the waiting publish resumes, because the later steps probably read the video path from the model. If the resume came first, a fast cover compression could in principle pick up the original path. Calling resumePendingPublish as the last statement settles that without any further coordination.

Failure needs a decision. Now onFail leaves the original video in the model, and its comment says publishing can still go ahead with it. I do not want a waiting publish to do that on its own, because the user agreed to send a video being compressed, not a possibly huge original over mobile data. So onFail ends the wait, dismisses the dialog and shows the video_compress_fail text as a toast. A second tap then finds the compression flag false and sends the original, exactly as a tap after a failure does now.

The network can also vanish during the wait, since the check in publish was made at the tap. resumePendingPublish therefore asks NetUtils again and, if there is no connection, ends the wait with the same error_network_hint text. It also drops the submission when the activity is finishing or destroyed. Without that, someone who presses back just before compression ends could still see the video published.

Waiting makes late callbacks more dangerous than before. The callbacks close over videoModel but never ask whether it is still the picked one. Suppose a first video is removed at 40 percent and a second one is picked and publish is tapped. A late onSuccess from the first task would set mIsVideoCompressing to false and, with my addition, release the publish while the second file is still being written. I cannot tell from these lines whether a cancelled task still reports, so I make the answer irrelevant: isCurrentVideo compares the callback's model with the single entry in mLocalVideos by identity, and all three state-changing callbacks return early on a mismatch.

That guard has a consequence for the delete button. Its branch cancels a running compression but does not touch mIsVideoCompressing, so it relies on some callback to reset it. With stale callbacks ignored, nothing would, so the branch now resets the flag itself. This also improves a present case: if the cancelled task stays silent, a publish tapped after removal answers that the video is compressing although there is none. With the new order it reaches the empty-list check and shows submit_empty_hint. The branch drops the waiting publish before it cancels the task, so a synchronous failure callback could not raise a stray toast.

compressVideo itself gets the same care. If it is entered while an earlier compression is running, which two quick picks might cause, mVideoCompressTask would be overwritten and the old task could no longer be cancelled. Stopping it first avoids two encoders competing, and cancelPendingPublish makes sure a tap meant for the first video does not send the second. onDestroy calls the same method before it stops the compression, which takes the dialog down with the wait.

On the code's shape, I split the second half of publish into startPublish so the direct path and the resumed path run the same statements. cancelPendingPublish does nothing unless a publish is really waiting, so it can be called freely and never dismisses a dialog that belongs to a running upload. The detail and player screens that open this one through start are not affected, since its parameters and the intent stay as they are. I also correct the comment in compressVideo, which says publishing is refused while the flag is true.

A test should hold the compress listener and drive it by hand. Tapping publish during compression must show the dialog and begin no cover compression; onSuccess must then begin it exactly once, with the model already on the compressed path. onFail and a lost network must each dismiss the dialog, show their text and send nothing. Removing the video while waiting, then firing the old listener's onSuccess after a second pick, must leave the second compression marked as running. An existing test that expects the compression toast from publish, if there is one, has to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * cover frame, or a bundled placeholder image, and becomes the single entry of mLocalVideos before
  * compression starts. Publishing runs as a chain of callbacks: the cover is compressed, cover and
  * video are uploaded through QCloudUpLoadHelper, and the returned URLs go out with the text
- * through SubmitWorkPresenter. A loading dialog spans the chain; the failure callbacks dismiss it
+ * through SubmitWorkPresenter. A publish tapped during compression waits and enters the chain once
+ * the video is ready. A loading dialog spans wait and chain; the failure callbacks dismiss it
  * with a toast, and a returned submit response closes the screen.
  */
 package com.valvador.shixue.video_play;
@@ -130,6 +131,11 @@
     private SubmitWorkPresenter mSubmitWorkPresenter;
 
     private boolean mIsVideoCompressing = false;
+    /**
+     * True while a tapped publish waits for the running compression; the loading dialog is shown
+     * for as long as it is set.
+     */
+    private boolean mIsPublishPending = false;
     /**
      * Handle of the latest compression, kept so the delete button and onDestroy can cancel it;
      * replaced on each new compression.
@@ -474,8 +480,14 @@
      * @param videoModel 实体，用于后续替换文件
      */
     private void compressVideo(String videoPath, final LocalVideoModel videoModel) {
-        // Publishing and opening the preview are refused while this is true. Among the callbacks,
-        // onSuccess and onFail reset it.
+        // A compression still running for an earlier pick is stopped, and a publish waiting for
+        // that pick must not go out with this video instead.
+        cancelPendingPublish();
+        if (mIsVideoCompressing) {
+            stopVideoCompress();
+        }
+        // While this is true, opening the preview is refused and a publish waits. onSuccess and
+        // onFail of the current video reset it, and so does the delete button.
         mIsVideoCompressing = true;
         if (mTvMonGo.getVisibility() != View.VISIBLE) {
             mTvMonGo.setVisibility(View.VISIBLE);
@@ -499,29 +511,52 @@
             @Override
             public void onSuccess() {
                 MyLogUtil.d(TAG, "compress video---success");
+                if (!isCurrentVideo(videoModel)) {
+                    return;
+                }
                 mIsVideoCompressing = false;
                 mTvMonGo.setVisibility(View.GONE);
                 // From here the model points at the compressed file, so the preview and the upload
                 // use it; on failure it keeps the original path.
                 videoModel.setVideoUrl(desPath);
+                // Last, so a waiting publish already finds the compressed path.
+                resumePendingPublish();
             }
 
             @Override
             public void onFail() {
                 MyLogUtil.d(TAG, "compress video---error");
+                if (!isCurrentVideo(videoModel)) {
+                    return;
+                }
                 mIsVideoCompressing = false;
-                // The failure text stays visible and the original video stays in the model, so
-                // publishing can still go ahead with it.
+                // The failure text stays visible and the original video stays in the model. A
+                // waiting publish is dropped; only a new tap sends the uncompressed original.
                 mTvMonGo.setText(getString(R.string.video_compress_fail));
+                if (mIsPublishPending) {
+                    cancelPendingPublish();
+                    ToastHelper.showCommonToast(_this(), getString(R.string.video_compress_fail));
+                }
             }
 
             @Override
             public void onProgress(float percent) {
+                if (!isCurrentVideo(videoModel)) {
+                    return;
+                }
                 // Rounded for display, e.g. 37.6 becomes 38.
                 int i = Math.round(percent);
                 mTvMonGo.setText(getString(R.string.video_compress_progress, i));
             }
         });
+    }
+
+    /**
+     * Tells whether the model is still the picked video. Each pick creates its own model, so late
+     * callbacks for a removed or replaced video are recognised by identity.
+     */
+    private boolean isCurrentVideo(LocalVideoModel videoModel) {
+        return !CollectionUtil.isEmpty(mLocalVideos) && mLocalVideos.get(0) == videoModel;
     }
 
     /**
@@ -547,9 +582,12 @@
                 break;
 
             case R.id.iv_video_del:
-                // A running compression is cancelled before the video is dropped.
+                // A waiting publish and a running compression are cancelled before the video is
+                // dropped. Later callbacks are ignored, so the flag is reset here.
+                cancelPendingPublish();
                 if (mIsVideoCompressing) {
                     stopVideoCompress();
+                    mIsVideoCompressing = false;
                 }
                 mTvMonGo.setText(getString(R.string.video_compress_progress, 0));
                 mVideoContainer.setVisibility(View.GONE);
@@ -585,13 +623,8 @@
      */
     private void publish() {
 
-        // Guards run in order: compression, network, then an empty video list. The text is stored
-        // before the last check, so it is kept even when that check fails.
-        if (mIsVideoCompressing) {
-            ToastHelper.showCommonToast(_this(), getResources().getString(R.string.video_compressing));
-            return;
-        }
-
+        // Guards run in order: network, then an empty video list. The text is stored before the
+        // last check, so it is kept even when that check fails.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastHelper.showCommonToast(this, R.string.error_network_hint);
             return;
@@ -604,10 +637,56 @@
             return;
         }
 
-        // Shown before the async chain starts; each failure callback and both submit callbacks
-        // dismiss it.
+        // Shown before the wait or the async chain starts; a dropped wait, each failure callback
+        // and both submit callbacks dismiss it.
         showDefaultLoadingDialog(getString(R.string.submitting));
 
+        // The final video file does not exist yet; onSuccess of the compression goes on from here.
+        if (mIsVideoCompressing) {
+            mIsPublishPending = true;
+            return;
+        }
+
+        startPublish();
+    }
+
+    /**
+     * Continues a publish that waited for the compression; does nothing when none is waiting.
+     */
+    private void resumePendingPublish() {
+        if (!mIsPublishPending) {
+            return;
+        }
+        // The user has left the screen, so nothing may be sent any more.
+        if (isFinishing() || isDestroyed()) {
+            cancelPendingPublish();
+            return;
+        }
+        // The network was checked at the tap and may be gone by now.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            cancelPendingPublish();
+            ToastHelper.showCommonToast(this, R.string.error_network_hint);
+            return;
+        }
+        mIsPublishPending = false;
+        startPublish();
+    }
+
+    /**
+     * Drops a waiting publish and its loading dialog; a publish already under way is not touched.
+     */
+    private void cancelPendingPublish() {
+        if (!mIsPublishPending) {
+            return;
+        }
+        mIsPublishPending = false;
+        dismissDefaultLoadingDialog();
+    }
+
+    /**
+     * Starts the chain of callbacks with the cover compression.
+     */
+    private void startPublish() {
         // Only the covers go through picture compression; the video path is appended after it in
         // onCompressPictureSuccess.
         List<String> compressList = new ArrayList<>();
@@ -795,7 +874,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running compression before the activity is torn down.
+        // Drops a waiting publish and cancels any running compression before the activity is torn
+        // down.
+        cancelPendingPublish();
         stopVideoCompress();
         super.onDestroy();
     }
